The account statement view decides whether to show totals from the currencies of its rows: one currency shows them, several hide them. A row that has no currency at all currently upsets this. If such a row comes after a row with a currency, totals disappear from the whole statement even though only one currency is in use, while the same rows in another order keep their totals. Totals should depend only on the currencies actually present, not on row order. Statements that really mix currencies must still hide their totals.

The view method walks over the statement rows, compares each row's currency with that of the row before it, and raises count whenever the two differ and the earlier one is not null. After the loop, count > 0 is taken to mean that the list holds more than one currency, and totals are hidden on every row. The comment above that condition states the intended rule: more than one currency hides totals, one currency or an empty list shows them. The loop does not quite compute that.

The trouble is the treatment of a row whose currency id is null. The comparison is isTotal = currencyId == null || Objects.equals(currencyId, ...), so a null is forgiven only when it sits in the previous row. When the current row is the one with null, and the previous one has a real currency, Objects.equals returns false and count goes up. A missing currency is therefore counted as a second currency, but only when it follows a real one.

Take a statement whose rows have currencies 7, null, 7. The first row passes because currencyId is still null. The second compares 7 with null, which is unequal, so count becomes 1. The third passes because the previous value is now null. With count at 1 the totals are hidden, although 7 is the only currency there. Put the same rows in the order null, 7, 7 and no comparison fails, count stays 0, and totals are shown. The answer depends on where the row without a currency happens to sit, which cannot be what anyone wants from a statement.

What the condition needs to know is how many different currencies occur, so I ask exactly that. A small private method, hasSeveralCurrencies, gathers the non-null currency ids in a HashSet and answers whether the set holds more than one. For 7, null, 7 the set is just 7, the answer is false and totals are shown; for null, 7, 7 it is the same set and the same answer. Ids are Long values, and the set compares them by value, as Objects.equals does now.

I could keep the neighbour comparison and only skip null rows without overwriting currencyId. That would give the right result too, but it leaves a counter of changes standing in for a count of currencies, and a reader has to work out that the two agree. The other reading, that a missing currency is a currency of its own, would make 7, null and null, 7 both hide totals. I reject it because the existing comment speaks of currencies in the list, and a row that names none gives no evidence of a second one. Such rows are probably opening or summary lines, but the choice does not depend on that.

No mixed statement starts showing totals because of this. For 1, null, 2 the present loop counts 1 at the null row and hides totals; the set holds 1 and 2, so they stay hidden. For 1, 2, 1 the present count is 2 and the set size is 2, hidden either way. An empty list gives an empty set, and so does a list where every currency is null; both show totals now and continue to. The only results that move are single-currency statements where a row without a currency comes directly after one that has it.

The condition is the only thing that has to change in the method's flow: the branches below it still deal with the rows as before. Objects is no longer needed once the comparison goes, so its import gives way to those for HashSet and Set. I also put the rule into the method's Javadoc, because someone looking at a statement without totals will want to know why, and I word the comment at the condition so that it covers a list with no currency at all.

A test should feed the view rows through a stubbed service and check the total flag on every returned row. The cases worth pinning are 7, null, 7 and 7, null, which should now show totals, and null, 7, which should agree with them. Beside these, 1, 2 and 1, null, 2 should hide totals, and the empty list should return an empty result without error. Running one set of rows in several orders and expecting the same flag each time states the requirement most directly.

@@ -32,8 +32,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.ws.rs.Consumes;
@@ -295,7 +296,9 @@
     }
 
     /**
-     * Fetch the statement of account report view.
+     * Fetch the statement of account report view. Totals are displayed unless the rows are in more
+     * than one currency. Rows without a currency have no influence on this, wherever they stand in
+     * the list.
      *
      * @param page            the page
      * @param sort            the sort
@@ -318,22 +321,9 @@
         Date statementFromDate = DAOUtil.stringToDateConvertion(statementFrom);
         List<StatementOfAccountReportModel> statementOfAccountReportModels = voucherService.fetchTheStatementOfAccountReportView(null, id, statementFromDate, statementToDate, billedUserType, programId, batchId, false);
         List<WSStatementOfAccountReport> wsStatementOfAccountReports = new ArrayList<>(statementOfAccountReportModels.size());
-        Long currencyId = null;
-        Boolean isTotal = true;
-        int count = 0;
-        for (StatementOfAccountReportModel statementOfAccountReportModel : statementOfAccountReportModels) {
-            // Compares each row's currency only with the row before it. count rises once for every
-            // change of currency between neighbours. Currencies 1,1,2 give 1; 1,2,1 give 2. A row
-            // with a null currency resets the comparison, so the row after it is never counted.
-            isTotal = currencyId == null || Objects.equals(currencyId, statementOfAccountReportModel.getCurrencyId());
-            currencyId = statementOfAccountReportModel.getCurrencyId();
-            if (!isTotal) {
-                count++;
-            }
-        }
         // With more than one currency in the list, totals are hidden on every row. With one
-        // currency, or an empty list, they are shown on every row.
-        if (count > 0) {
+        // currency, or none at all, they are shown on every row.
+        if (hasSeveralCurrencies(statementOfAccountReportModels)) {
             for (StatementOfAccountReportModel statementOfAccountReportModel : statementOfAccountReportModels) {
                 // The flag is set on the model before mapping so that it is carried into the
                 // mapped report row.
@@ -551,4 +541,22 @@
         }
         return voucherService.setVoucherStatusToVerified(voucherIds);
     }
+
+    /**
+     * Checks whether the rows of a statement are in more than one currency.
+     *
+     * @param statementOfAccountReportModels the rows of the statement
+     * @return true if at least two different currencies occur
+     */
+    private boolean hasSeveralCurrencies(List<StatementOfAccountReportModel> statementOfAccountReportModels) {
+        Set<Long> currencyIds = new HashSet<>();
+        for (StatementOfAccountReportModel statementOfAccountReportModel : statementOfAccountReportModels) {
+            Long currencyId = statementOfAccountReportModel.getCurrencyId();
+            // A row without a currency is not a currency of its own.
+            if (currencyId != null) {
+                currencyIds.add(currencyId);
+            }
+        }
+        return currencyIds.size() > 1;
+    }
 }
